AndroidTransformProvider always subscribes on the IO scheduler and always delivers on the Android main thread. Code that needs other schedulers, such as a unit test wanting deterministic execution or a screen wanting its own background pool, cannot use the provider without replacing schedulers for the whole process. Whoever creates a provider should be able to choose both schedulers, and all five transformers from that provider should then use them. A missing scheduler should be refused at creation with a NullPointerException. Providers created without arguments, and the public static scheduler methods, must keep behaving as they do today.

The provider has one job, deciding where work is subscribed and where results arrive, and today that decision is written into the body of every chain. The class, list and both single variants call subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). The completable variant does the same with the IO scheduler held in a local first. Nothing on the instance takes part in the choice, so two providers can never differ.

The getters make this firmer still, because each returns a reference to a public static wrapper and the object it was called on drops out at that point. Even if a provider held a scheduler, the transformer it hands out would have no way to see it. So the need has two halves: the provider has to carry a pair of schedulers, and the transformers have to be tied to the provider that made them.

I give the class a second constructor taking the subscribe scheduler and the observe scheduler, turn the private apply methods into instance methods, and let the getters return references bound to this. The chains then ask the provider for its schedulers. The getter signatures stay as they are, which matters because they override methods of TransformerProvider and other implementations of that interface probably exist. Passing schedulers to each getter would push the choice into the interface and onto every call site, when it belongs to whoever creates the provider.

The default pair needs care. The tempting route is for the constructor without arguments to call Schedulers.io() and AndroidSchedulers.mainThread() once and store the results. Today both lookups happen when a transformer is applied, not when the provider is created, and the RxJava and RxAndroid plugin hooks can replace what those calls return. A provider created early, before a hook is installed, picks up the replacement today and would miss it under eager storage. It would also touch the Android main thread merely by being created.

So the default provider stores null in both fields, and two small private methods resolve the scheduler at the time of use: the stored one if there is one, otherwise the same library call as now. A supplier of schedulers would work as well, but it brings another type into the class for a choice that has only two outcomes. The null is an internal marker only, since the constructor with arguments refuses it and no caller can create a half-configured provider.

That refusal is deliberate. If a null argument quietly meant the default, a test that forgot to initialise its scheduler would run against the real IO scheduler and main thread, and the mistake would show up far from its cause. Rejecting it in the constructor with Objects.requireNonNull, which the completable chain already uses, names the argument that is missing. Both schedulers are required together; someone who wants to change only one can pass the usual library scheduler for the other.

The public static wrappers are callable from outside, so they have to survive with the same signatures and results. They have no instance to ask, so a private shared provider created with the constructor without arguments stands behind them. Because that provider stores no scheduler, sharing it freezes nothing: each call to listSchedulers still looks up the IO scheduler and the main thread afresh. A static call therefore keeps the default pair even when other providers with custom schedulers exist, and the comment on listSchedulers should say so, since it will no longer be the body of what getForList returns.

Take Observable.just("a") composed with the result of getForClass(String.class). Under the present lines the subscription goes to the IO scheduler and "a" arrives on the main thread, whichever provider object is used. With a provider built from new AndroidTransformProvider() the result is the same afterwards. With one built from Schedulers.trampoline() for both arguments, "a" is delivered on the subscribing thread before subscribe returns, and the Android main thread is never looked up, because the fallback is reached only when the field is null.

A second case is a TestScheduler passed for both arguments, with Single.just(1) going through getForSingleClass(Integer.class). The observer has nothing after subscribing, and receives 1 once the test calls triggerActions. Today the same single goes through the IO scheduler and the main thread, so a test has to override schedulers globally or wait for real threads.

I keep the five chains separate although they are alike. Folding the list and class variants together is a reasonable tidy-up, but it does not help anyone choose a scheduler and would blur what is being asked for. Within each chain the order stays the same: the subscribe scheduler is resolved, subscribeOn is applied, and only then is the observe scheduler resolved. The completable chain keeps its null check with the same message; for a custom pair it can never fire, but it still covers the looked-up default.

Several comments stop being true and have to move with the code. The header says the getters return references to the static wrappers, and the comments on the chains name the IO scheduler and the main thread as fixed facts. The remark that subscribers may touch views in either callback is the one most likely to mislead, since with a custom observe scheduler it holds only if that scheduler is the main thread. I tie it to the default pair.

Tests should pin down that all five getters honour the supplied pair, since missing one would be easy and would look fine in an app. Two distinct TestSchedulers do this well: triggering only the subscribe scheduler must deliver nothing, and triggering the observe scheduler afterwards must deliver the value or completion. I would also check that null in either position throws NullPointerException, and that a default provider created before a plugin hook is installed still uses the hooked scheduler when its transformer is applied. The same hook check belongs on one static wrapper, because it now goes through the shared provider.

@@ -1,7 +1,7 @@
 /*
- * Supplies RxJava transformers that subscribe the upstream on the IO scheduler and deliver its
- * results on the Android main thread. Each getFor method returns a method reference to a public
- * static wrapper, which hands the upstream to a private apply method that builds the subscribeOn
+ * Supplies RxJava transformers that subscribe the upstream on one scheduler and deliver its
+ * results on another, by default the IO scheduler and the Android main thread. Each getFor
+ * method returns a method reference to a private apply method that builds the subscribeOn
  * and observeOn chain. All five chains are the same; the observable, single and completable
  * variants differ only in the reactive type they accept.
  */
@@ -27,91 +27,115 @@
 
 public class AndroidTransformProvider implements TransformerProvider {
 
+    // Stands behind the static wrappers, which always use the default schedulers.
+    private static final AndroidTransformProvider DEFAULT = new AndroidTransformProvider();
+
+    // Both are null for the default pair, which is looked up each time a transformer is applied.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public AndroidTransformProvider() {
+        subscribeScheduler = null;
+        observeScheduler = null;
+    }
+
+    /** Replaces the IO scheduler and the Android main thread with the given schedulers. */
+    public AndroidTransformProvider(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = Objects.requireNonNull(subscribeScheduler, "subscribeScheduler is null");
+        this.observeScheduler = Objects.requireNonNull(observeScheduler, "observeScheduler is null");
+    }
+
+    private Scheduler subscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler observeScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
+
     /**
-     * Serves as the body of the transformer returned by getForList and passes the upstream through
-     * unchanged to the list chain.
+     * Applies the list chain with the default schedulers, whatever other providers were built with.
      */
     public static <T> ObservableSource listSchedulers(Observable<T> upstream) {
-        return applyListSchedulers(upstream);
+        return DEFAULT.applyListSchedulers(upstream);
     }
 
     public static CompletableSource completableSchedulers(Completable upstream) {
-        return applyCompletableSchedulers(upstream);
+        return DEFAULT.applyCompletableSchedulers(upstream);
     }
 
     public static <T> ObservableSource classSchedulers(Observable<T> upstream) {
-        return applyClassSchedulers(upstream);
+        return DEFAULT.applyClassSchedulers(upstream);
     }
 
     public static <T> SingleSource singleListSchedulers(Single<T> upstream) {
-        return applySingleListSchedulers(upstream);
+        return DEFAULT.applySingleListSchedulers(upstream);
     }
 
     public static <T> SingleSource singleClassSchedulers(Single<T> upstream) {
-        return applySingleClassSchedulers(upstream);
+        return DEFAULT.applySingleClassSchedulers(upstream);
     }
 
     /**
-     * Subscription runs on the IO scheduler and results are delivered on the main thread. This is the same chain
+     * Subscription runs on the subscribe scheduler and results arrive on the observe scheduler. This is the same chain
      * as applyListSchedulers.
      */
-    private static <T> ObservableSource applyClassSchedulers(Observable<T> upstream) {
+    private <T> ObservableSource applyClassSchedulers(Observable<T> upstream) {
         // The position of subscribeOn does not matter for where subscription runs, but observeOn
         // only affects what comes after it, so operators the caller adds after compose also run on
-        // the main thread.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // the observe scheduler.
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
-    private static CompletableSource applyCompletableSchedulers(Completable upstream) {
-        Scheduler scheduler = Schedulers.io();
+    private CompletableSource applyCompletableSchedulers(Completable upstream) {
+        Scheduler scheduler = subscribeScheduler();
         // Throws a NullPointerException with this message if no IO scheduler is returned, before
         // any chain is built.
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // subscribe on the background scheduler, then observe on the main thread
-        return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(scheduler).observeOn(observeScheduler());
     }
 
-    private static <T> ObservableSource applyListSchedulers(Observable<T> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <T> ObservableSource applyListSchedulers(Observable<T> upstream) {
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
-    private static <T> SingleSource applySingleClassSchedulers(Single<T> upstream) {
-        // Single variant: subscribeOn moves the work to the IO scheduler, and delivery moves to the main thread.
+    private <T> SingleSource applySingleClassSchedulers(Single<T> upstream) {
+        // Single variant: subscribeOn moves the work, and observeOn moves the delivery.
         // The class and list versions are the same.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
-    private static <T> SingleSource applySingleListSchedulers(Single<T> upstream) {
-        // Success and error signals are both moved to the main thread, so subscribers may touch
+    private <T> SingleSource applySingleListSchedulers(Single<T> upstream) {
+        // Success and error signals are both moved, so with the default pair subscribers may touch
         // views in either callback.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(observeScheduler());
     }
 
     @Override
     public <T> ObservableTransformer getForList(Class<T> clazz) {
         // The class argument is ignored; it only fixes the type parameter for the caller.
-        return AndroidTransformProvider::listSchedulers;
+        return this::applyListSchedulers;
     }
 
     @Override
     public CompletableTransformer getForCompletable() {
         // Completable carries no value, so this getter takes no class argument.
-        return AndroidTransformProvider::completableSchedulers;
+        return this::applyCompletableSchedulers;
     }
 
     @Override
     public <T> ObservableTransformer getForClass(Class<T> clazz) {
-        return AndroidTransformProvider::classSchedulers;
+        return this::applyClassSchedulers;
     }
 
     @Override
     public <T> SingleTransformer getForSingleList(Class<T> clazz) {
-        return AndroidTransformProvider::singleListSchedulers;
+        return this::applySingleListSchedulers;
     }
 
     @Override
     public <T> SingleTransformer getForSingleClass(Class<T> clazz) {
-        return AndroidTransformProvider::singleClassSchedulers;
+        return this::applySingleClassSchedulers;
     }
 
 }
